Fetching the full list of response codes asks for the payload as a java.util.Dictionary, which is an abstract class, so there is nothing a parser can create from that type and the call probably cannot deliver a table at all. Both getAllRspCode variants should return a usable table. One code without a text must not cost callers the rest: such an entry should simply be absent, so looking it up gives null. The signatures must stay as they are, as must the path and the request sent, so existing callers keep compiling.

Both getAllRspCode variants post to "/app/all_rsp_code" and let the expected type decide what the payload is parsed into. In the callback variant that type comes from callBack, in the suspend variant from the declared return type, and in both it is BaseRsp<Dictionary<String, String>>. So the type handed to client.post is the same one that callers see, and any weakness in it hits both entry points equally.

The weakness is Dictionary itself. java.util.Dictionary is an abstract class, and it does not implement Map. A parser that goes by the declared type can neither instantiate it nor recognise it as something to be filled key by key. I still have to check how ApiClient parses, but whichever usual JSON library is behind it, I expect it to refuse the type or to produce something that is not a Dictionary. The payload can be perfectly good and the caller still gets no table.

The obvious repair is to declare Map in the signatures. I decide against it because both functions are public and a caller may already have a callback typed on BaseRsp<Dictionary<String, String>>; changing the type would break that code at compile time. The repair belongs on the inside: parse into something concrete, then hand it out under the type that is already promised.

Hashtable is the natural candidate, being a concrete Dictionary and a Map at once. A parser can create it and put entries into it, and callers can treat it as the Dictionary they are told to expect. No conversion of the payload is needed, which matters because I would otherwise have to reach into BaseRsp and rebuild it, and I do not want to rest on how that class is laid out.

Plain Hashtable has one trap, though: put throws a NullPointerException when the key or the value is null. The payload is a list of codes with texts, and a code whose text is null is an easy thing for a server to send. With a bare Hashtable that single entry would abort the parse and lose every other code, so I would be trading one total failure for another that shows up only on certain data.

That is why I add a small subclass, RspCodeTable, whose put leaves out an entry that lacks a key or a text. It extends Hashtable<String?, String?> so that the override can honestly accept nulls; with non-null parameters Kotlin's own parameter check would throw before my condition ran. For a skipped entry put returns null, since nothing is replaced. Leaving the entry out is better than storing an empty text, because Dictionary.get already answers null for an unknown key and a caller can treat both cases alike, whereas an empty text would look like a real message.

Take a payload of {"200": "OK", "501": null}. Under the present lines the target is Dictionary<String, String>, so the parse probably stops before either entry is looked at. Under the new lines the target is RspCodeTable: put("200", "OK") stores the text, put("501", null) returns null and stores nothing, and the caller gets a table of size 1 where get("200") is "OK" and get("501") is null. An empty object {} gives an empty table, with no special handling. If a key arrives first with a text and again with null, the first text stays.

The subclass is internal rather than private. Some parsers create the target reflectively and need a class that is public in the bytecode with a no-argument constructor, and an internal Kotlin class meets that while staying out of reach of other modules' Kotlin code. It is nested in AppSettingApi because it exists for this one endpoint and has no meaning elsewhere.

What remains is the type seen by callers. BaseRsp<RspCodeTable> is not a BaseRsp<Dictionary<String, String>> to the compiler, so a cast is needed, and it is unchecked because type arguments are erased. I put it in one private helper, asDictionaryRsp, so the suppression covers a single line and both variants share the argument for why it is safe: the table is a Dictionary, and its put never stores a null, so the non-null String arguments hold for everything read through it. The same response object is passed on, so whatever else it carries reaches the caller as parsed.

In the callback variant I wrap callBack in a local function value typed on BaseRsp<RspCodeTable> and pass that as the third argument, so the post keeps its shape and inference picks the new target. In the suspend variant a local with an explicit type does the same job. The path and the base request are the same in both. The one caller I know of that uses this object calls getAppGlobalSetting with its own callback, and nothing here bears on that call.

The comments need attention as well. The description of the payload should still say Dictionary, since that is what callers hold, but it should also state that codes without a text are missing from it, because that is the part a caller would notice. The header comment says that calls hand back the parsed response, and a short remark there explains why this endpoint is parsed into a type other than the one it declares.

A test should pin down the table first: putting a text and reading it back, putting a null text and finding the key absent, putting a null key without an exception, and a null text arriving after a real one leaving the real one in place. Beyond that, each variant deserves a check against a canned response with one complete and one null entry, going through the real parser, since the choice of RspCodeTable only pays off if that parser treats it as a map. That is the assumption I most want confirmed.

@@ -3,6 +3,9 @@
  * to a fixed path and hands back the parsed BaseRsp. Methods come in pairs on the same path and
  * result type: one passes the response to a callback, the other is a suspend function that returns
  * it. No state is kept between calls other than what ApiConfig.instance holds.
+ *
+ * The response code table is the one payload parsed into a different type than the one callers see:
+ * they are given a Dictionary, which is abstract, so the parsing goes through RspCodeTable.
  */
 package prinotix.client.apis
 
@@ -15,8 +18,33 @@
 import prinotix.client.models.PopupWindowRsp
 
 import java.util.Dictionary
+import java.util.Hashtable
 
 object AppSettingApi {
+    /**
+     * Concrete table that the "/app/all_rsp_code" payload is parsed into. Hashtable is both a
+     * Dictionary, which is what callers are given, and a Map, which a parser can create and fill.
+     *
+     * Hashtable throws on a null key or value, so a single code without a text would lose the
+     * whole table. Such an entry is left out instead, and looking it up gives null.
+     */
+    internal class RspCodeTable : Hashtable<String?, String?>()
+    {
+        override fun put(
+            key: String?
+            , value: String?
+        )
+        : String?
+        {
+            if (key == null || value == null)
+            {
+                // Nothing is stored, so nothing is replaced either.
+                return null
+            }
+            return super.put(key, value)
+        }
+    }
+
     /**
      * Posts the bare base request to "/app/report", and the callback receives the response typed
      * as BaseRsp<AppGlobalSettingDTO>.
@@ -89,7 +117,8 @@
     };
 
     /**
-     * The response payload is typed as a java.util.Dictionary from String to String.
+     * The response payload is typed as a java.util.Dictionary from String to String. A code that
+     * the server sends without a text is missing from it.
      */
     fun getAllRspCode(
         callBack: (BaseRsp<Dictionary<String, String>>) -> Unit
@@ -97,18 +126,36 @@
     {
         val client = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq()
-        client.post("/app/all_rsp_code", baseReq, callBack)
+        // The type of this callback decides what the payload is parsed into.
+        val onRsp: (BaseRsp<RspCodeTable>) -> Unit = { rsp ->
+            callBack(asDictionaryRsp(rsp))
+        }
+        client.post("/app/all_rsp_code", baseReq, onRsp)
     }
 
     /**
-     * Suspend variant on Dispatchers.IO.
+     * Suspend variant on Dispatchers.IO. Codes without a text are missing here as well.
      */
     suspend fun getAllRspCode()
     : BaseRsp<Dictionary<String, String>>
     {
         val client = ApiClient()
         val baseReq = ApiConfig.instance.createBaseReq()
-        return client.post("/app/all_rsp_code", baseReq)
+        val rsp: BaseRsp<RspCodeTable> = client.post("/app/all_rsp_code", baseReq)
+        return asDictionaryRsp(rsp)
     };
 
+    /**
+     * Hands out the parsed table under the type that callers are promised. The cast is safe:
+     * RspCodeTable is a Dictionary, and its put never stores a null key or text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asDictionaryRsp(
+        rsp: BaseRsp<RspCodeTable>
+    )
+    : BaseRsp<Dictionary<String, String>>
+    {
+        return rsp as BaseRsp<Dictionary<String, String>>
+    }
+
 }
